Saved-address rows in the collection list can crash the list or show up blank. If a collected item's stored content is empty or is not valid address JSON, binding the row throws and takes the list down with it. If an alias or name holds only spaces, the row counts as named, so it shows an empty-looking label in the normal dark colour instead of the fallback. Every type-4 row should bind safely. A row without a usable name should show the lighter colour with its default label, and a row whose content cannot be read should show as a general saved address.

Today `convert` passes `collectionBean.getContent()` straight to `gson.fromJson` and then dereferences the result at once, in the `getAlias_name()` call that builds `aliasName`. Gson's `fromJson` returns null for an empty string, for whitespace only and for the literal `null`. So a collected item of type 4 with no content leads to a NullPointerException on the line that builds `aliasName`. Content that is not an object at all, such as an array or truncated text, makes `fromJson` throw a `JsonSyntaxException`. Either way the exception comes out of `convert` while the RecyclerView is binding, and that ends the screen rather than one row.

The name check has a second, quieter flaw. `TextUtils.isEmpty` only treats null and "" as empty, so an alias of "  " counts as a real alias. Take alias "  " with name "Park". The present lines choose "  " as `aliasName`, colour it c_141414, and set it as the text. The row then looks blank next to its icon, even though a perfectly good name exists. The same happens when both values are blank: the row never gets the lighter colour or the default label that the header comment promises for rows with neither.

I want one small parsing step that returns either an `OftenAddressBean` or null, and never throws. It returns null straight away for empty content, and catches `JsonSyntaxException` from Gson for anything malformed. Catching only that type is deliberate. Gson wraps both malformed text and wrong-shape input in it, and I do not want to hide unrelated failures behind a blanket catch. I could check the JSON shape by hand beforehand, but Gson already does that check, so duplicating it would only drift.

Working out the display name gets its own helper. It trims the alias and uses it if anything is left, otherwise it trims the name and uses that, and it returns "" for a null bean or when both are blank or null. Returning "" rather than null keeps the existing colour check and the three `setText` fallbacks working unchanged, because they already test `TextUtils.isEmpty(aliasName)`. Trimming also means a label like " Park " shows as "Park". I think that is the intended text anyway, and it only affects rows that are shown.

The switch needs one more guard. It reads `oftenAddressBean.getType()`, which would throw for a null bean. I take the type into a local first, using 0 when the bean is null. That value falls into the `default` branch, so an unreadable record shows the general saved-address icon and the `often_address_add` label. Since its display name is "", it also gets the lighter c_999999 colour. That is the same look a parsed address of an unknown type with no name already has, so the unreadable row looks like a placeholder rather than something new.

Two examples. Content "" today gives a null bean and a NullPointerException when the alias is read. With the change it gives a grey row with the general address icon and default label. Content holding alias "  " and name "Park" with type 1 today shows a blank-looking dark row with the home icon. With the change it shows "Park" in c_141414 with the home icon. Content with alias "Gym", type 2 renders exactly as before: "Gym", dark text, company icon.

Nothing outside the adapter needs to change. The public `gson` field, the constructor that `TravelRoutePlanningFragment` calls with its `collectionList`, and the item-type registration all stay as they are. I am not changing how content is stored or written either, only how a bad value is shown. `getContent()` is probably a String, since it already goes straight into `fromJson(String, Class)`, and the null-content case stays covered because `TextUtils.isEmpty` accepts null. I also need a new import for `JsonSyntaxException` from the Gson package the file already uses. The header comment and the inline comments about the alias rule and parsing must be updated to say blank values and unreadable content are covered.

Tests should pin the following. Empty, null, the literal `null`, and non-object content each bind without throwing and show the general default label in the lighter colour. A whitespace-only alias falls back to the name. Whitespace-only alias and name together give the type's default label. A normal alias still wins over the name. Types 1, 2 and others still pick their icons as before.

One edge case is worth noting. JSON that parses as an object but lacks fields gives a bean whose getters probably return null for the strings. The display-name helper treats null like blank, and the type presumably defaults to 0 and takes the `default` branch. So that case also renders as a placeholder rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Renders collected items of type 4 as saved-address rows by parsing each item's JSON content into
- * an OftenAddressBean. The name shown is the alias, or the address name when the alias is empty.
- * Rows with neither get a lighter text colour and a default label. The address type picks the icon
- * and the default label: 1 for home, 2 for company, and any other value for a general saved
- * address.
+ * an OftenAddressBean. The name shown is the trimmed alias, or the trimmed address name when the
+ * alias is blank. Rows with neither get a lighter text colour and a default label. The address
+ * type picks the icon and the default label: 1 for home, 2 for company, and any other value for a
+ * general saved address. Content that is empty or not valid address JSON is shown as an unnamed
+ * general saved address instead of failing the bind.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.fenvedor.hzd.R;
 import com.fenvedor.hzd.mvp.model.bean.OftenAddressBean;
 import com.fenvedor.hzd.mvp.model.bean.response.CollectionBean;
@@ -47,18 +49,19 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, CollectionBean collectionBean) {
         if (collectionBean.getType() == 4) {
             // The content string is parsed again on every bind, including binds during scroll
-            // recycling.
-            OftenAddressBean oftenAddressBean = gson.fromJson(collectionBean.getContent(), OftenAddressBean.class);
+            // recycling. Unreadable content gives null and the row becomes a placeholder.
+            OftenAddressBean oftenAddressBean = parseAddress(collectionBean.getContent());
             TextView tv = baseViewHolder.getView(R.id.tv_address);
-            // Alias "" with name "Park" gives "Park". If both are empty, the name is empty, the
-            // text turns c_999999, and the type's default label is shown below.
-            String aliasName = TextUtils.isEmpty(oftenAddressBean.getAlias_name()) ? oftenAddressBean.getName() : oftenAddressBean.getAlias_name();
+            // Alias "" or "  " with name "Park" gives "Park". If both are blank, the name is empty,
+            // the text turns c_999999, and the type's default label is shown below.
+            String aliasName = displayName(oftenAddressBean);
             if (TextUtils.isEmpty(aliasName)) {
                 baseViewHolder.setTextColor(R.id.tv_address,getContext().getResources().getColor(R.color.c_999999));
             }else{
                 baseViewHolder.setTextColor(R.id.tv_address,getContext().getResources().getColor(R.color.c_141414));
             }
-            switch (oftenAddressBean.getType()) {
+            int addressType = oftenAddressBean == null ? 0 : oftenAddressBean.getType();
+            switch (addressType) {
                 case 1:
                     tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_home),null,null,null);
                     tv.setText(TextUtils.isEmpty(aliasName) ? getContext().getString(R.string.home_add) : aliasName);
@@ -74,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON content of a collected address. Returns null when the content is empty or
+     * is not valid JSON for an OftenAddressBean, so one bad record does not stop the list binding.
+     */
+    @Nullable
+    private OftenAddressBean parseAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, OftenAddressBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed alias, or the trimmed address name when the alias is blank, or "" when
+     * both are blank or the address could not be parsed.
+     */
+    private String displayName(@Nullable OftenAddressBean address) {
+        if (address == null) {
+            return "";
+        }
+        String alias = address.getAlias_name() == null ? "" : address.getAlias_name().trim();
+        if (!alias.isEmpty()) {
+            return alias;
+        }
+        return address.getName() == null ? "" : address.getName().trim();
+    }
 }
